In phase 2 the Abyss Dragon's body and glow cycle through the elements, but the cycle cuts in and out. The moment an element blend completes, the dragon jumps to whichever element the cycle has reached, often halfway between two. When it ascends or starts a new blend, it jumps back just as hard. On a creature this size the pop is very visible. Entering and leaving the cycle should be a short fade, under a second, from exactly what is on screen, with body and glow in step. Ordinary element blends and the running cycle should look as they do now.

The dragon has two ways of being coloured. Outside the cycle it shows a blend from the previous element to the current one, driven by `blend(e)`. Inside it, `rainbowIndex` picks an element from `tickCount` and `rainbowFrac` fades in the next one over the last 35% of each 36-tick step. Each of these is smooth on its own. The trouble is the switch between them, because `rainbow(e)` is a plain boolean and everything downstream obeys it immediately.

Going in, `rainbow(e)` turns true when the phase is at least 2, the blend reaches 0.999 and the state is not `ST_ASCEND`. The body has just settled on `getElement()`, but the cycle position depends only on `tickCount`, so it has no relation to that element. Going out has the same flaw: when the ascend state begins, or the blend falls back below 0.999, the body drops whatever mix it had and shows `getElement()` or `getPrevElement()` outright.

Take a dragon whose merge into the element with ordinal 0 completes at tick 100, partial tick 0, and assume there are at least four elements. The index is 100 / 36 = 2, the local position is 28 / 36, about 0.778, and the smoothed fraction is about 0.30. So one tick shows pure element 0 and the next shows roughly 70% of element 2 under 30% of element 3. The glow maps make the same jump, and they are full-bright.

Starting the cycle at the current element would cure the entry, but it needs a remembered start tick and does nothing for the exit, where the dragon can be halfway between two elements and has to reach a third. Letting the running step finish before leaving would delay the ascend look by a variable amount. I prefer to remember what is on screen and fade from that, since it treats both directions alike.

A pair of textures and one fraction cannot describe that fade, because up to four elements can be involved: two from the old mix and two from the new. I therefore describe the appearance as one share per element, summing to 1. `Look` holds these shares in `shown`. When the cycle starts or stops it copies them into `from`, then moves from that copy to the live target over `LOOK_FADE`, 12 ticks, which is 0.6 seconds at normal speed. If the cycle flips again during a fade, the copy is simply the mixture visible at that moment, so there is still no jump.

The body has to be painted with ordinary alpha layers, so the shares need converting. The base layer paints one element opaquely. Each further element is painted with alpha equal to its share divided by the sum of the shares painted so far, itself included. Working that through, every element ends up contributing exactly its share, whatever the order. It also copes with a base element whose share is zero: the first overlay then gets alpha 1 and covers it.

Running the example again, at tick 100 the fade progress is 0 and the body is still all element 0. At tick 106 progress is 0.5, while the cycle itself stands at about 0.07 of element 2 and 0.93 of element 3. The shares are 0.5 for element 0, about 0.034 for element 2 and about 0.466 for element 3. Element 2 is the base, element 0 goes over it with alpha of about 0.937, and element 3 follows with about 0.466. At tick 112 the fade is complete and the dragon is wholly in the cycle, which by then rests on element 3.

The steady states must not drift. At tick 30 in the middle of the cycle, today's overlay alpha is about 0.536. Under the shares the base holds 0.464, the next element 0.536, and 0.536 divided by 1 is the same alpha. During a plain blend the base is still the previous element and the overlay alpha is still the blend value. That is why I keep the existing choice of base element, now in `baseIndex`, instead of taking, say, the largest share; `getTextureLocation` goes on returning what it returns today.

The glow becomes simpler. Its strength already goes into RGB at full alpha, so each element's map is drawn with its share times the pulse. The shares sum to 1, so the total stays at the pulse throughout a fade, as it does today through a crossfade. Reading the same `Look` as the body is also what keeps the two in step. The cost is a few extra model passes during those 12 ticks, and the 0.001 cutoff keeps negligible elements from being drawn.

The remembered mix has to belong to a dragon, not to the renderer: the program registers this renderer once for the entity type, so one instance probably draws every dragon in view. I key the looks by entity in a `WeakHashMap`, so that an unloaded dragon does not linger in memory. `Look` itself keeps no reference to the entity, which the weak keys depend on. Both layers have to reach that map, so `BlendLayer` and `GlowLayer` become inner classes in place of static ones.

Some moments have nothing sensible to fade from. On first sight there is no earlier mix, and a dragon unseen for longer than a fade would otherwise fade from a stale one. Both are caught by comparing the current age with the last one drawn: a difference above 12 ticks takes the target directly. The initial `lastAge` is negative infinity, so the first call always goes that way, and a `fadeStart` of negative infinity clamps to a finished fade.

`update` must also be safe to call repeatedly, because both layers ask for the look within one frame. At an unchanged age the second call sees the same cycling flag, takes no new copy and computes the same shares. That lets each layer ask for itself without relying on the other having run first.

One small case comes for free. Once the blend reaches 0.999 outside the cycle, base and target are the same element, so both parts of the target land on one share and it is 1 without a special branch. The same holds if the previous and current elements are equal during a blend.

The checks worth pinning down are about the shares. They should sum to 1 at every age within a fade, they should equal the last drawn shares in the frame where the cycle flips, and they should equal the plain target 12 ticks later. A second flip halfway through should start from the mixed shares. In steady blend and steady cycle the overlay alpha should match the blend value and `rainbowFrac`. In the game itself, entering the cycle and then ascending in the middle of a step are the two transitions to watch.

@@ -25,6 +25,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AbyssDragonRenderer extends MobRenderer<AbyssDragonEntity, AbyssDragonModel> {
 
     public static final float SCALE = 20.0F;
@@ -40,6 +43,15 @@
 
     /* Rainbow flicker cycle, in ticks. */
     private static final int RAINBOW_PERIOD = 36;
+
+    /** Length of the fade into and out of the rainbow cycle, in ticks. */
+    private static final float LOOK_FADE = 12.0F;
+
+    /** Elements with a share at or below this are not drawn. */
+    private static final float MIN_SHARE = 0.001F;
+
+    /** What each dragon currently shows. Weak keys, so unloaded dragons drop out by themselves. */
+    private final Map<AbyssDragonEntity, Look> looks = new WeakHashMap<>();
 
     /** Body pose captured per frame for the hitbox capture (null when not rendering). */
     private Matrix4f captureBase;
@@ -67,7 +79,10 @@
         return Mth.clamp(e.getBlendClient(0.0F), 0.0F, 1.0F);
     }
 
-    /** Fully-merged state in phase 2+ (outside state 11): flicker element-to-element. */
+    /**
+     * Fully-merged state in phase 2+ (outside state 11): flicker element-to-element.
+     * This flips from one tick to the next; {@link Look} turns the flip into a fade on screen.
+     */
     private static boolean rainbow(AbyssDragonEntity e) {
         return e.getPhase() >= 2 && blend(e) >= 0.999F && e.getState() != AbyssDragonEntity.ST_ASCEND;
     }
@@ -75,6 +90,15 @@
     private static int rainbowIndex(AbyssDragonEntity e) {
         // Advances one element every 36 ticks; floorMod keeps the index within 0..N-1.
         return Math.floorMod(e.tickCount / RAINBOW_PERIOD, N);
+    }
+
+    /** Ordinal of the element painted by the base layer, underneath all BlendLayer overlays. */
+    private static int baseIndex(AbyssDragonEntity e) {
+        if (rainbow(e)) return rainbowIndex(e);
+        // While blending, the body still shows the previous element, and BlendLayer fades the new
+        // one over it.
+        Element el = blend(e) >= 0.999F ? e.getElement() : e.getPrevElement();
+        return el.ordinal();
     }
 
     /** Smoothstep crossfade fraction over the last part of each cycle. */
@@ -83,17 +107,25 @@
         // 30, pt 0 gives local 0.833, linear f 0.524, smoothstep 0.536.
         float local = (e.tickCount % RAINBOW_PERIOD + pt) / RAINBOW_PERIOD;
         float f = Mth.clamp((local - 0.65F) / 0.35F, 0.0F, 1.0F);
-        return f * f * (3.0F - 2.0F * f);
+        return smoothstep(f);
+    }
+
+    /** Eases t, already within [0,1], so that it starts and ends at rest. */
+    private static float smoothstep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** The element mix to draw on this dragon right now. Safe to call several times per frame. */
+    private Look currentLook(AbyssDragonEntity e, float pt) {
+        Look look = looks.computeIfAbsent(e, d -> new Look());
+        look.update(e, pt);
+        return look;
     }
 
     @Override
     public ResourceLocation getTextureLocation(AbyssDragonEntity e) {
-        // The base layer always shows a definite element (no per-pixel mixing on the body).
-        if (rainbow(e)) return TEX[rainbowIndex(e)];
-        // While blending, the body still shows the previous element, and BlendLayer fades the new
-        // one over it with alpha equal to blend.
-        Element el = blend(e) >= 0.999F ? e.getElement() : e.getPrevElement();
-        return TEX[el.ordinal()];
+        // The base layer always shows a definite element; BlendLayer paints the rest of the mix.
+        return TEX[baseIndex(e)];
     }
 
     @Override
@@ -172,10 +204,60 @@
     }
 
     /**
-     * Cross-fades a second whole-dragon base texture over the base layer: the next rainbow
-     * element, or the target element while blending, with {@code alpha} as the fade amount.
-     */
-    private static class BlendLayer extends RenderLayer<AbyssDragonEntity, AbyssDragonModel> {
+     * The mix of elements shown on one dragon, as a share per Element ordinal; the shares sum
+     * to 1. Follows the element blend or the rainbow cycle directly, and fades from the mix on
+     * screen whenever the cycle starts or stops. Holds no reference to its dragon, which would
+     * defeat the weak keys of {@link #looks}.
+     */
+    private static class Look {
+        /** Shares on screen as of the last update. */
+        final float[] shown = new float[N];
+        /** Ordinal of the element the base layer paints. */
+        int base;
+
+        /** Shares that were on screen when the latest fade began. */
+        private final float[] from = new float[N];
+        private boolean cycling;
+        /** Age at which the latest fade began; negative infinity means there is none to finish. */
+        private float fadeStart = Float.NEGATIVE_INFINITY;
+        private float lastAge = Float.NEGATIVE_INFINITY;
+
+        void update(AbyssDragonEntity e, float pt) {
+            float age = e.tickCount + pt;
+            boolean cyclingNow = rainbow(e);
+            if (Math.abs(age - lastAge) > LOOK_FADE) {
+                // First sight, or unseen for longer than a fade: there is nothing to fade from.
+                fadeStart = Float.NEGATIVE_INFINITY;
+            } else if (cyclingNow != cycling) {
+                // Also right in the middle of a fade: the new one picks up the mix as it stands.
+                System.arraycopy(shown, 0, from, 0, N);
+                fadeStart = age;
+            }
+            cycling = cyclingNow;
+            lastAge = age;
+
+            base = baseIndex(e);
+            // The element coming in over the base one, and how far in it is. At a full blend both
+            // are the same element, whose two parts then add up to 1.
+            int over = cyclingNow ? (base + 1) % N : e.getElement().ordinal();
+            float in = cyclingNow ? rainbowFrac(e, pt) : blend(e);
+
+            float fade = smoothstep(Mth.clamp((age - fadeStart) / LOOK_FADE, 0.0F, 1.0F));
+            for (int i = 0; i < N; i++) {
+                float target = 0.0F;
+                if (i == base) target += 1.0F - in;
+                if (i == over) target += in;
+                shown[i] = Mth.lerp(fade, from[i], target);
+            }
+        }
+    }
+
+    /**
+     * Paints every other element of the dragon's {@link Look} over the base layer: the next
+     * rainbow element, the target element while blending, or several during a fade between the
+     * two modes.
+     */
+    private class BlendLayer extends RenderLayer<AbyssDragonEntity, AbyssDragonModel> {
         BlendLayer(RenderLayerParent<AbyssDragonEntity, AbyssDragonModel> parent) {
             super(parent);
         }
@@ -183,25 +265,20 @@
         @Override
         public void render(PoseStack ps, MultiBufferSource buf, int light, AbyssDragonEntity e,
                            float limbSwing, float limbSwingAmount, float pt, float age, float headYaw, float headPitch) {
-            if (rainbow(e)) {
-                float f = rainbowFrac(e, pt);
-                if (f <= 0.001F) return; // the base layer alone shows this frame's element
-                // Wraps to the first element after the last one.
-                int next = (rainbowIndex(e) + 1) % N;
-                VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucent(TEX[next]));
+            Look look = currentLook(e, pt);
+            // Each overlay gets its share of what has been painted so far, itself included. Later
+            // overlays thin out the earlier ones, which leaves every element at its own share.
+            float painted = look.shown[look.base];
+            for (int i = 0; i < N; i++) {
+                float share = look.shown[i];
+                if (i == look.base || share <= MIN_SHARE) continue;
+                painted += share;
+                VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucent(TEX[i]));
                 // Overlay progress 0 keeps the hurt tint on the crossfaded texture, matching the
                 // base layer.
                 getParentModel().renderToBuffer(ps, vc, light, LivingEntityRenderer.getOverlayCoords(e, 0.0F),
-                        FastColor.ARGB32.colorFromFloat(f, 1.0F, 1.0F, 1.0F));
-                return;
+                        FastColor.ARGB32.colorFromFloat(share / painted, 1.0F, 1.0F, 1.0F));
             }
-            float b = blend(e);
-            // Same 0.001/0.999 cutoffs as getTextureLocation, so at a full blend the base texture
-            // already shows the new element.
-            if (b <= 0.001F || b >= 0.999F) return; // fully one element: the base layer suffices
-            VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucent(TEX[e.getElement().ordinal()]));
-            getParentModel().renderToBuffer(ps, vc, light, LivingEntityRenderer.getOverlayCoords(e, 0.0F),
-                    FastColor.ARGB32.colorFromFloat(b, 1.0F, 1.0F, 1.0F));
         }
     }
 
@@ -226,10 +303,10 @@
     }
 
     /**
-     * Full-bright glow maps (light 0xF000F0) with a pulse, cross-faded with the element blend
-     * or the rainbow cycle.
-     */
-    private static class GlowLayer extends RenderLayer<AbyssDragonEntity, AbyssDragonModel> {
+     * Full-bright glow maps (light 0xF000F0) with a pulse, mixed by the same {@link Look} as
+     * the body so that the two always change together.
+     */
+    private class GlowLayer extends RenderLayer<AbyssDragonEntity, AbyssDragonModel> {
         GlowLayer(RenderLayerParent<AbyssDragonEntity, AbyssDragonModel> parent) {
             super(parent);
         }
@@ -240,39 +317,17 @@
             // Pulse swings between 0.6 and 1.0.
             float pulse = 0.80F + Mth.sin(age * 0.12F) * 0.20F;
 
-            if (rainbow(e)) {
-                // Crossfade the current and next palette's glow maps.
-                float f = rainbowFrac(e, pt);
-                int idx = rainbowIndex(e);
-                int next = (idx + 1) % N;
-                // k0 + k1 always equals pulse, so total glow brightness holds steady through the
-                // crossfade.
-                float k0 = (1.0F - f) * pulse;
-                float k1 = f * pulse;
+            // The shares sum to 1, so total glow brightness follows the pulse alone, however many
+            // elements are in the mix.
+            Look look = currentLook(e, pt);
+            for (int i = 0; i < N; i++) {
+                if (look.shown[i] <= MIN_SHARE) continue;
+                float k = look.shown[i] * pulse;
                 // Glow strength goes into RGB with alpha fixed at 1, so a dimmer colour means a
                 // fainter glow.
-                getParentModel().renderToBuffer(ps, buf.getBuffer(RenderType.eyes(GLOW[idx])), LightTexture.FULL_BRIGHT,
-                        OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0F, k0, k0, k0));
-                if (f > 0.001F) {
-                    getParentModel().renderToBuffer(ps, buf.getBuffer(RenderType.eyes(GLOW[next])), LightTexture.FULL_BRIGHT,
-                            OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0F, k1, k1, k1));
-                }
-                return;
+                getParentModel().renderToBuffer(ps, buf.getBuffer(RenderType.eyes(GLOW[i])), LightTexture.FULL_BRIGHT,
+                        OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0F, k, k, k));
             }
-
-            float b = blend(e);
-            // While blending, the prev-element glow fades to black as the new one fades in.
-            if (b < 0.999F) {
-                // Prev and new glow weights sum to pulse while blending.
-                float k = (1.0F - b) * pulse;
-                getParentModel().renderToBuffer(ps, buf.getBuffer(RenderType.eyes(GLOW[e.getPrevElement().ordinal()])),
-                        LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0F, k, k, k));
-            }
-            if (b > 0.001F) {
-                float k = b * pulse;
-                getParentModel().renderToBuffer(ps, buf.getBuffer(RenderType.eyes(GLOW[e.getElement().ordinal()])),
-                        LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0F, k, k, k));
-            }
         }
     }
 }
